The equipment detail rows always come with the Menu section at the end. A caller that only wants a read-only summary of the equipment has to strip those rows itself. Let callers ask for the details without the menu, while the existing detail screen stays as it is.

buildDetails ends with an unconditional list.addAll(generateMenu(equipment)), and the comment above that call says that the menu contains at least its header and the comments row. Permissions can therefore shrink the menu but never remove it. That suits the detail screen, where the menu rows lead somewhere. It does not suit a compact or read-only summary, which would show navigation rows that it has no use for.

A caller could filter the returned list, but that is fragile. The file comment promises a key string only for detail and menu rows, so the menu's own header would probably have to be found by its position. The caller would also have to know every menu key and keep up with new ones. The builder already knows where the section starts, so the choice belongs there. I prefer a Boolean parameter, includeMenu, to a second build function, because a second function would repeat the assembly of the header, the details and the custom fields. A configurable set of sections would be more than this need justifies.

The parameter goes last and defaults to true. EquipmentDetailViewModel calls buildDetails with five positional arguments in two places, so both calls still compile and still get the menu. The guard wraps only the generateMenu call, which means that the order and content of the rows before it do not depend on the flag. The comments that describe the menu as always present need to follow the new behaviour.

The documented example makes a good test. With custom field read permission, two custom fields and every menu permission, the result has 15 rows today. Six of those are the menu: its header, 4 permission rows and comments. With includeMenu = false the same input gives 9 rows and ends with the second custom field, while leaving the argument out still gives 15. A second test should use equipment without any menu permission, where the menu header and the comments row must disappear as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list of row models for the equipment detail screen in a fixed order: a header, a
- * Details section, an optional Custom fields section and a Menu section. Each detail and menu row
+ * Details section, an optional Custom fields section and a Menu section, which callers can leave
+ * out. Each detail and menu row
  * carries a key string that tells rows apart. Permissions reported by the equipment decide whether
  * the custom field rows and most menu rows appear, while the header and the four detail rows are
  * always added. The builder keeps no state, so each call returns a new list.
@@ -55,7 +56,10 @@
     /**
      * With custom field read permission, two custom fields and every menu permission, the result
      * has 15 rows: header, section header, 4 detail rows, section header, 2 custom fields, menu
-     * header, 4 permission rows and comments.
+     * header, 4 permission rows and comments. Without the menu the same input gives 9 rows.
+     *
+     * @param includeMenu false leaves out the whole Menu section, including its header and the
+     * comments row, for callers that only show a summary of the equipment.
      */
     fun buildDetails(
         equipment: Equipment,
@@ -63,6 +67,7 @@
         group: Group?,
         customFields: List<CustomField>,
         preferences: List<Preference<String>>,
+        includeMenu: Boolean = true,
     ): List<ListData> {
         val list = mutableListOf<ListData>()
 
@@ -104,8 +109,10 @@
             list.addAll(generateCustomFieldsModel(customFields, equipment))
         }
 
-        // The menu always comes last and always contains at least its header and the comments row.
-        list.addAll(generateMenu(equipment))
+        // When included, the menu comes last and contains at least its header and the comments row.
+        if (includeMenu) {
+            list.addAll(generateMenu(equipment))
+        }
 
         return list
     }
